GraphiteReporter opens its connection with no connect timeout. If the Graphite host is unreachable or silently drops packets, each report call can hang until the operating system gives up, which stalls metric reporting. I would like an optional connect timeout in milliseconds, set through the constructor. Existing constructors should behave exactly as they do today, with no timeout applied.

Right now `connect()` calls `socketFactory.createSocket(address.getAddress(), address.getPort())`. That factory method creates the socket and connects it in one blocking call, and there is no timeout. When the Graphite endpoint is down, the call fails fast because the connection is refused. When the host is unreachable, or a firewall drops packets, the call blocks until the operating system's own connect timeout runs out. `report()` runs this on every cycle, so each cycle can stall for that long. The reporter is probably driven by a shared scheduler, so one blackholed Graphite host could delay the other reporters too. The reporter's whole job is to push lines to a remote socket, so bounding how long it waits for that socket is a natural option.

The fix follows what `Socket` already offers. I create an unconnected socket with `socketFactory.createSocket()` and then call `socket.connect(address, connectTimeoutMillis)`. I only take this path when the timeout is positive. When it is zero or negative, I keep the existing `createSocket(address.getAddress(), address.getPort())` call exactly as it is. That matters because the two paths are not the same for an unresolved `InetSocketAddress`: `getAddress()` returns null, and the old call then throws a `NullPointerException`, while `connect(address, ...)` would throw an `UnknownHostException`. Keeping the old call as the default keeps the two existing constructors byte-for-byte the same in behaviour. I could set `setSoTimeout` as well, but that governs reads, and this reporter only writes, so it would add nothing.

For the API, the two-argument constructor delegates to a new three-argument one with a timeout of 0, and the single-argument constructor still delegates to the two-argument one. So `new GraphiteReporter(graphite)`, as the example program uses it, compiles and behaves unchanged. The timeout is stored in a new field next to `address` and `socketFactory`. I do not reject negative values with an exception. I treat them like 0, meaning no timeout, and that matches how `Socket.connect` documents 0. I also add no new log text. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. It therefore flows into the existing `catch (IOException e)` in `report()`, which calls `handleError` and marks the state `CONN_NOK`. The later `close()` then closes and nulls the half-created socket, because `socket` is assigned before `connect` is called.

Example: with a timeout of 2000 and an address that drops packets, the present code blocks inside `createSocket` for the OS default. The new code throws after about 2000 ms, logs once through `handleError`, and returns from `report()`. With a timeout of 0 against a reachable server, both old and new code follow the identical `createSocket(InetAddress, int)` call and write the same lines.

A test should create a reporter with a small timeout against a non-routable address and assert that `report` returns within a bound a little above that timeout without throwing. A second test should check that the existing constructors still deliver lines to a local server socket.

@@ -34,6 +34,7 @@
 
     private InetSocketAddress address;
     private SocketFactory socketFactory;
+    private int connectTimeoutMillis;
     private Socket socket;
     private Writer writer;
 
@@ -71,9 +72,18 @@
     }
 
     public GraphiteReporter(InetSocketAddress address, String prefix){
+        this(address, prefix, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis maximum time to wait while connecting to Graphite,
+     *                             in milliseconds; zero or negative means no timeout
+     */
+    public GraphiteReporter(InetSocketAddress address, String prefix, int connectTimeoutMillis){
         this.prefix = prefix;
         this.address = address;
         this.socketFactory = SocketFactory.getDefault();
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -173,7 +183,12 @@
             throw new IllegalStateException(strings[1]);
         }
 
-        socket = socketFactory.createSocket(address.getAddress(), address.getPort());
+        if (connectTimeoutMillis > 0){
+            socket = socketFactory.createSocket();
+            socket.connect(address, connectTimeoutMillis);
+        } else {
+            socket = socketFactory.createSocket(address.getAddress(), address.getPort());
+        }
         writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
     }
 
